When an expression CHP file is parsed with a PSI file that does not belong to it, the parser still returns a result, with expression values sitting beside the wrong probe set names or beside none. Nothing signals the mistake, so wrong data flows into later analysis.

Parsing should fail with a CompletionException naming the problem when the PSI file holds more or fewer probe sets than the CHP file has values, or leaves a probe set unnamed. An unsupported assay type should be reported as such even if the PSI file is unusable. Quantification formats must keep ignoring the PSI file.

The result of execute is a triple of arrays that are tied together only by index: a name, a value and a detection call at the same position are taken to describe the same probe set. For the legacy format the names come from one file and the values from another. The present branch calls readPSIFile for the names, runs the data parser for the values and calls, and hands all three to Triple.create. A comment there says the PSI order must match the CHP probe sets, but nothing checks any part of that.

The cause is easy to see in readPSIFile. It takes n from psi.getProbeSetCount(), allocates an array of that size and fills it. It takes no argument, so it has no idea how many values the CHP file produced. The branch that calls it does know, once the data parser has run, but it never compares data.first.length with the number of names.

Take a CHP file that yields the values 5.0 and 7.0 with two calls, and a PSI file that lists the names A, B and C. Under the present lines the caller receives a triple with three names, two values and two calls, and no complaint. If the PSI file really belongs to another array design, 5.0 is now credited to A and 7.0 to B although neither may be right. Under the new lines the same input ends in a CompletionException whose text says that the PSI file names 3 probe sets but the CHP file has 2 values.

The opposite case is just as bad. With a PSI file that lists only A against the same two values, the present code returns one name and two values. A consumer that loops over the names silently loses 7.0, and one that loops over the values probably runs off the end of the names, far away from the real cause. So the comparison has to be for equality, not merely for enough names, and the message carries both counts so that the direction of the mismatch is clear.

A second, smaller hole is in the loop itself. Whatever getProbeSetName returns is stored as it is. If a row of the PSI file has no usable name, the value at that index ends up attached to null or to blank text. The library's read probably rejects most damaged files, but I still have to check how strict it is, and the cost of looking at each name while copying it is negligible. I want that case refused too, with the index of the offending probe set, because it is the same fault: a value that cannot be attributed to a probe set.

To compare counts, the values must be available when the PSI file is read, or the comparison must happen after both are in hand. I prefer to turn the order around: work out the values first, then pass their count to readPSIFile. That keeps the promise of the reading method simple, namely that it either returns exactly one name per value or throws, and the code that builds the triple needs no check of its own.

The order has a useful side effect. Today readPSIFile runs before getLegacyChpDataParser looks at the assay type. For a CHP file with assay type 1 and a PSI file that cannot be read, the user is told that reading the PSI file failed, goes off to repair it, and only then learns that resequencing files are not supported at all. With the values extracted first, the assay type is examined before the PSI file is opened, so the same input reports the resequencing problem straight away. This is a visible change in which message wins when both faults are present, and I consider it the right one.

I thought about taking the expected count from the header, since the branch already fetches it for the assay type. The length of the value array is the better reference, though, because that array is what actually gets paired with the names. A header count would still leave a gap between what the file declares and what the data parser returns. It also spares me from relying on another library accessor.

Trimming the longer array to the shorter length, or padding the names, would be another way to get equal lengths. I reject both. A count mismatch is evidence that the PSI file is the wrong one, and then even the overlapping part cannot be trusted. Failing is also what this method already does with a PSI file it cannot read, using CompletionException, so a caller meets a kind of failure it must already expect. In AffyExpProcess the result of execute is returned directly, so the exception simply passes through there instead of a misaligned triple.

The legacy branch grows a little with this, and the order of its steps now matters. I move it into its own private method, parseLegacyChp, where the reason for the order can be written down next to it. In execute the branch becomes a single return, with the comment that the PSI names are only used for the legacy format kept in place, since that is the reason the other formats must not go through this path.

That last point is a real constraint. Quantification files are parsed today with a PSI path that does not exist, and this has to go on working. The PSI file is still touched only from the legacy method, so neither the count check nor the name check can affect those formats. For that reason I do not move any validation into the constructor, where it would look tidy but would run for every CHP file.

There are limits I should be honest about. Two PSI files for different designs can hold the same number of probe sets, and a file can have the right names in the wrong order. Neither shows up in a count, and the values offer nothing to compare the names with here. The documentation therefore says what is checked, the number of probe sets and the presence of a name, and still leaves the order as the caller's responsibility. I also do not reject repeated names, since that would be a new rule about PSI content rather than about the pairing.

Equality also settles the empty case without special treatment: a CHP file with no values and a PSI file with no probe sets match, and give empty arrays as before. For a matching pair the names are the same strings in the same order, and the values and calls are passed on untouched. I assume that the expression parser returns one value per probe set; the existing comment about matching order suggests it, and it is probably so, but it deserves a look because the new comparison depends on it.

Tests should pin down the matching case with its exact names and values, then a PSI file with one probe set too many and another with one too few, both expecting CompletionException with the two counts in the message. A PSI file with a blank name is worth a case if the library lets it be read at all. A CHP file with an unsupported assay type combined with a missing PSI file should report the assay type. Finally, a quantification file with a missing PSI file should still parse, to guard the boundary between the formats.

@@ -21,6 +21,10 @@
  * <li>Quantification CHP files
  * <li>Quantification detection CHP files
  * </ul>
+ * The probe set names of an expression CHP file are taken from the associated PSI file and
+ * are attached to the values by position. A PSI file that does not hold exactly one name per
+ * value is refused, since the values would end up beside the wrong names. The order of the
+ * names cannot be verified and remains the responsibility of the caller.
  */
 public class ChpFileParser
 {
@@ -35,7 +39,8 @@
     /**
      * Constructor
      * @param file The CHP file
-     * @param psiFile The PSI file associated to the CHP file
+     * @param psiFile The PSI file associated to the CHP file. It is only read for
+     * expression CHP files, and must then list the same probe sets in the same order.
      */
     public ChpFileParser(File file, File psiFile)
     {
@@ -56,7 +61,11 @@
     /**
      * Parse the CHP file and returns the result in a triple object.
      * @return A triple object containing the probe sets, the expression values and the
-     * detection calls.
+     * detection calls. The same index refers to the same probe set in all of them.
+     * @throws CompletionException If the CHP file cannot be read or is of an unsupported
+     * format or assay type. For an expression CHP file, also if the PSI file cannot be
+     * read, if its number of probe sets differs from the number of values of the CHP file,
+     * or if one of its probe sets has no name.
      */
     public Triple<String[], double[], String[]> execute()
     {
@@ -68,14 +77,8 @@
 	if (legacyChpData != null)
 	{
 	    // The PSI names are only used for the legacy format; the quantification formats carry
-	    // their own names.
-	    String[] probes = readPSIFile();
-	    FusionCHPHeader header = legacyChpData.getHeader();
-	    FusionChpDataParser fusionChpDataParser
-		= getLegacyChpDataParser(header.getAssayType(), legacyChpData);
-	    Pair<double[], String[]> data = fusionChpDataParser.execute();
-	    // Probe names come from the PSI file, so its order must match the CHP probe sets.
-	    return Triple.create(probes, data.first, data.second);
+	    // their own names and must not depend on the PSI file.
+	    return parseLegacyChp(legacyChpData);
 	}
 
 	FusionCHPQuantificationData quantChp;
@@ -106,10 +109,12 @@
 
     /**
      * Read a PSI file and return the names of its probe sets in the
-     * corresponding order.
-     * @return An array of probe set names.
+     * corresponding order. The names are going to be paired by position with the
+     * values of the CHP file, so there must be exactly one name per value.
+     * @param valueCount The number of values found in the CHP file
+     * @return An array of probe set names, of length <code>valueCount</code>.
      */
-    private String[] readPSIFile()
+    private String[] readPSIFile(int valueCount)
     {
 	FusionPSIData psi;
 	psi = new FusionPSIData();
@@ -117,11 +122,49 @@
 	if (!psi.read())
 	    throw new CompletionException("Failed to read PSI file " + psiFile.getName());
 
+	// A different count means that the PSI file belongs to another array type. Even the
+	// overlapping part cannot be trusted then, so nothing is trimmed or padded.
 	int n = psi.getProbeSetCount();
+	if (n != valueCount)
+	    throw new CompletionException("PSI file " + psiFile.getName() + " names " + n
+					  + " probe sets but CHP file " + file.getName()
+					  + " has " + valueCount + " values");
+
 	String[] probeSet = new String[n];
 	for (int i=0;i<n;i++)
-	    probeSet[i] = psi.getProbeSetName(i);
+	{
+	    String name = psi.getProbeSetName(i);
+	    if (name == null || name.trim().length() == 0)
+		throw new CompletionException("PSI file " + psiFile.getName()
+					      + " has no name for the probe set at index " + i);
+	    probeSet[i] = name;
+	}
 	return probeSet;
+    }
+
+
+    /**
+     * Parse a CHP file of the legacy format and attach the names of the PSI file to
+     * its values.
+     * <p>
+     * The values are extracted before the PSI file is read. An unsupported assay type is
+     * thus reported whatever the state of the PSI file, and the number of values is known
+     * when the names have to be checked against it.
+     * @param legacyChpData The CHP file
+     * @return A triple object containing the probe sets, the expression values and the
+     * detection calls.
+     */
+    private Triple<String[], double[], String[]> parseLegacyChp(FusionCHPLegacyData legacyChpData)
+    {
+	FusionCHPHeader header = legacyChpData.getHeader();
+	FusionChpDataParser fusionChpDataParser
+	    = getLegacyChpDataParser(header.getAssayType(), legacyChpData);
+	Pair<double[], String[]> data = fusionChpDataParser.execute();
+
+	// Probe names come from the PSI file, so its order must match the CHP probe sets. Only
+	// the number of names can be checked.
+	String[] probes = readPSIFile(data.first.length);
+	return Triple.create(probes, data.first, data.second);
     }
 
 
